The drawing routine for the pulsing star chart repeats the same arithmetic in several places. The size used for both radius limits is computed twice. The midpoint and half-range of the pulse are written out twice, once for each radius. Each vertex angle is computed twice. Polygon construction is buried in the middle of the frame logic. The fields also carry placeholder values that the constructor always overwrites, which hides that they are fixed per instance. The code should be easier to read and change. Every frame must look exactly as it does today.

Each frame, draw works out two radius limits from the smaller of the chart's width and height. It writes out Math.min(mWidth, mHeight) once for maxR and again for minR. It then builds R0 and R1. Both start from the midpoint (minR + maxR)/2 and add the half-range (maxR - minR)/2 times a sine or a cosine of the same phase, 2*Math.PI * currTime / 2000. So the midpoint, the half-range and the phase each appear twice. A reader has to compare two long lines character by character to see that they differ only in sin versus cos. The path loop has the same habit: it computes 2*Math.PI * i / mPoints once for the cosine and again for the sine of each vertex.

The fields have a related problem. mPoints starts at 4 and mRotateCycle at 1000, but the only constructor always replaces both with random values. Those initial values are never seen by anything. They suggest a default that does not exist, and they stop the fields from being final. mTimeOffset is assigned once and never changes, so it can be final too. Making all three final states plainly that a chart's shape, spin and time offset are chosen once when it is created.

My approach is to compute each shared quantity once and name it. In draw, size holds the smaller dimension, midR and ampR hold the midpoint and half-range, and pulse holds the phase angle in radians. R0 then reads as midR + ampR * sin(pulse) and R1 as midR + ampR * cos(pulse). The sine-versus-cosine relationship the comment describes is now obvious at a glance. The 2000 ms period becomes a named static constant, PULSE_CYCLE. I declare it as a double. The original 2*Math.PI * currTime / 2000 is already a double divided by an int promoted to double, so dividing by 2000.0 gives bit-identical results. The comment about the 2000 ms period stays true.

I move the polygon construction into a private method. It takes the Path and the two radii, resets the path, emits the vertices and closes it. Inside the loop it computes the angle once and feeds it to both cosine and sine. draw keeps fetching Global.mPath and hands it over, so the shared path is still reset before use, as the header comment says. I considered also moving the radius calculation into that method. I decided against it because the radii depend on the frame time and the chart size, which belong to draw. The path builder only needs to know which radius goes on even and odd vertices.

I leave the rotation line alone: c.rotate(360 * currTime / mRotateCycle) evaluates 360 * currTime as a long and then divides by a float. Rewriting it in terms of a shared phase helper would change the rounding of a float computed from a very large time value. That would be a behaviour change, not a simplification. The caption, the frame drawing and the save/restore pairs stay exactly as they are. The constructor body also stays as it is. It already assigns mPoints and mRotateCycle unconditionally, which is what lets them become final without a default.

The numbers should not move. The variable types are the same as before, so float arithmetic is evaluated the same way. Take a chart of 200 by 100. Today maxR is 100 / 2.f - 5 = 45 and minR is 100 / 6.f, about 16.67. R0 is about 30.83 + 14.17 * sin(phase). With size holding 100 first, maxR and minR come out the same, midR is about 30.83 and ampR about 14.17. Suppose currTime is 500 ms. Then the phase is π/2, R0 is about 45 and R1 about 30.83 in both versions. Storing Math.min in a float first is harmless whether mWidth is a float or an int of chart size, because such ints convert exactly. For a chart with mPoints = 8, the vertex at i = 1 gets the angle 2π/8, and both coordinates are taken from that one value instead of two identical expressions.

One subtle point is that R0 now reads midR + ampR * (float)Math.sin(pulse), where before the cast wrapped the parenthesised sine. The cast applies to the same double in both cases, so the product is unchanged. The same holds for the vertex coordinates. Writing (float)Math.cos(angle) casts the same double that (float)(Math.cos(...)) did.

Making the fields final has no effect outside the class. They are private. Callers only construct the chart with no arguments and test it with instanceof, and both still work. The private method is new and private, so no outside name changes.

A test should render one chart at fixed elapsed times and compare the resulting path before and after. It should check the vertex count for a given mPoints, the radii alternating between even and odd indices, and the coordinates of vertex 0 at currTime values where the sine and cosine take known values. It should also confirm that the path is reset on every frame, so coordinates from the previous frame do not leak in. Because Global.mPath is shared, a test drawing two charts one after another would catch any missed reset.

@@ -16,10 +16,13 @@
 //
 public class PolyChart extends Element
 {
-	private long mTimeOffset = Global.randInt(1000);
-	private int mPoints = 4;
+	// Milliseconds for one full pulse of the vertex radii.
+	private static final double PULSE_CYCLE = 2000;
 
-	private float mRotateCycle = 1000;
+	private final long mTimeOffset = Global.randInt(1000);
+	private final int mPoints;
+
+	private final float mRotateCycle;
 
 	//-----------------------------------------------------------------------------
 	// constructor
@@ -49,26 +52,21 @@
 
 		// For a 200x100 chart maxR is 45 and minR about 16.7, so radii pulse around a midpoint of
 		// about 30.8.
-		final float maxR = Math.min(mWidth, mHeight) / 2.f - 5;
-		final float minR = Math.min(mWidth, mHeight) / 6.f;
+		final float size = Math.min(mWidth, mHeight);
+		final float maxR = size / 2.f - 5;
+		final float minR = size / 6.f;
+		final float midR = (minR + maxR) / 2;
+		final float ampR = (maxR - minR) / 2;
 
 		final long currTime = mTimeOffset + SystemClock.elapsedRealtime();
 		// R0 and R1 follow a sine and a cosine with a 2000 ms period, a quarter cycle apart, so
 		// the inner and outer vertices swap roles as they pulse.
-		final float R0 = (minR + maxR)/2 + (maxR - minR)/2 * (float)(Math.sin(2*Math.PI * currTime / 2000));
-		final float R1 = (minR + maxR)/2 + (maxR - minR)/2 * (float)(Math.cos(2*Math.PI * currTime / 2000));
+		final double pulse = 2*Math.PI * currTime / PULSE_CYCLE;
+		final float R0 = midR + ampR * (float)Math.sin(pulse);
+		final float R1 = midR + ampR * (float)Math.cos(pulse);
 		
 		Path p = Global.mPath;
-		p.reset();
-		for (int i = 0; i < mPoints; ++i)
-		{
-			final float r = (i%2 == 0) ? R0 : R1;
-			float X = r * (float)(Math.cos(2*Math.PI * i / mPoints));
-			float Y = r * (float)(Math.sin(2*Math.PI * i / mPoints));
-			if (i == 0)	p.moveTo(X, Y);
-			else		p.lineTo(X, Y);
-		}
-		p.close();
+		buildPath(p, R0, R1);
 
 		Paint fg = Global.mFgPaint;
 		
@@ -86,4 +84,23 @@
 		
 		c.restore();
 	}
+
+	//-----------------------------------------------------------------------------
+	// buildPath: resets p and fills it with the star polygon, using R0 for even
+	// vertices and R1 for odd ones
+	//-----------------------------------------------------------------------------
+	private void buildPath(Path p, float R0, float R1)
+	{
+		p.reset();
+		for (int i = 0; i < mPoints; ++i)
+		{
+			final float r = (i%2 == 0) ? R0 : R1;
+			final double angle = 2*Math.PI * i / mPoints;
+			final float X = r * (float)Math.cos(angle);
+			final float Y = r * (float)Math.sin(angle);
+			if (i == 0)	p.moveTo(X, Y);
+			else		p.lineTo(X, Y);
+		}
+		p.close();
+	}
 }
